When public key info cannot be loaded because its structure is wrong, the error only says "Control attribute values is corrupted", whichever rule was broken. The message should also say that public key info is at fault and what is wrong with it, so bad requests can be diagnosed. Accept and reject exactly the same input as today, with the same exception type and the existing wording at the start.

loadFromTag folds four separate checks into one condition: the tag is a constructed [6], it has exactly two fields, the first is a constructed SEQUENCE, and the second is a primitive BIT STRING. Any failure throws EElCertificateRequestError with the same fixed text. That text speaks of control attribute values in general, so it tells neither that the public key info is the broken part nor which of the four expectations failed. Whoever investigates a rejected request has to dump the ASN.1 and repeat the checks by hand.

I split the condition into four checks in the same order. The order matters because the field count must be confirmed before getField(0) and getField(1) are touched, and the present short-circuiting guarantees that. Each check throws straight away, so the guarantee holds, and nothing is assigned to FAlgorithm before all four pass. Choosing a message inside the existing combined condition would mean evaluating the checks a second time, which is clumsier. A small private helper builds the exception, so the common wording lives in one place. I keep the old sentence as the prefix, awkward grammar included, so that a log search for it still matches; code that compares the whole message for equality would notice the longer text, and whether any exists still has to be checked.

Take a constructed [6] with three fields. Today it gives "Control attribute values is corrupted"; afterwards it gives "Control attribute values is corrupted: public key info has 3 fields instead of 2". A [6] whose two fields are an INTEGER and a BIT STRING gives the same bare sentence today, and then ends in "public key info has no constructed SEQUENCE as its first field".

A test should pin one malformed tag per check, asserting the exception type and the distinguishing part of the message. An empty [6] is worth including, since it must report 0 fields rather than fail on field access. A well-formed tag should still load.

@@ -76,10 +76,14 @@
 	protected final void loadFromTag(TElASN1ConstrainedTag tag)
 	{
 		// [6] { SEQUENCE, BIT STRING }
-		if ((!tag.checkType((byte)-90, true)) || (tag.getCount() != 2) ||
-			(!tag.getField(0).checkType((byte)48, true)) ||
-			(!tag.getField(1).checkType((byte)3, false)))
-			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		if (!tag.checkType((byte)-90, true))
+			throw corruptedError("is not a constructed [6] element");
+		if (tag.getCount() != 2)
+			throw corruptedError("has " + tag.getCount() + " fields instead of 2");
+		if (!tag.getField(0).checkType((byte)48, true))
+			throw corruptedError("has no constructed SEQUENCE as its first field");
+		if (!tag.getField(1).checkType((byte)3, false))
+			throw corruptedError("has no primitive BIT STRING as its second field");
 
 		FAlgorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class,(TElASN1ConstrainedTag)tag.getField(0)); 
 		// This stores the BIT STRING content without the leading unused-bits byte, which
@@ -88,6 +92,14 @@
 		// For example, content {0x00, 0x04, 0x41} becomes the 2-byte key {0x04, 0x41}; null or
 		// empty content is stored as it is, since there is nothing to strip.
 		FPublicKey = (content != null && content.length > 0) ? Arrays.copyOfRange(content, 1, content.length) : content;
+	}
+
+	/**
+	 * Builds the error for a malformed element; problem completes the phrase "public key info ...".
+	 */
+	private static EElCertificateRequestError corruptedError(String problem)
+	{
+		return new EElCertificateRequestError("Control attribute values is corrupted: public key info " + problem);
 	}
 
 	@Override
